Calling resetData more than once on an activity with link_type 17 builds the web address on top of the previous result, so login tokens pile up and an old one outlives a login change. Repeated calls should give the page's own address with only the current user's token, or none when nobody is logged in. A first call must give what it gives today.

For link_type 17, resetData puts the current user's token into a map and assigns the result of HotPointRouter.appendParams(href, par) back to href. The field is therefore both the input and the output. The first call reads the address that came with the activity, but any later call reads an address that already carries a token if a user was logged in at an earlier one. Nothing in the bean records that this has happened, so the method cannot tell a fresh address from one it built itself.

Take an href of "page?id=3" and a token of "abc", and assume appendParams simply adds what it is given, which its name suggests but which I still have to check. The first call gives "page?id=3&token=abc". A second call today passes that string back in and probably gives "page?id=3&token=abc&token=abc". If the token has become "xyz" in between, the old "abc" stays in front of it. If the user has logged out, the map is empty and "abc" most likely stays. When the call starts from the plain address every time, these three cases give one "abc", only "xyz", and "page?id=3" with no token.

The bean has to remember the plain address, and it also has to know when that memory is still valid. Keeping only the first href ever seen would be wrong if something assigns a new href to the same object, because the next call would bring the old page back. So I keep two values, the plain address and the address last produced from it. If href still equals the produced one, the call starts from the stored plain address; otherwise href is taken as a new plain address. A simple "already done" flag would stop the doubling, but it would also freeze the first token. Stripping the token out of the string would mean parsing the address here, when the building of it is left to HotPointRouter.

The result still goes into href, because the item adapter loads its web content from getWebUrl, which probably hands that field back. The two new fields are private and transient, since this class is mapped by Gson and they are no part of the server's data. The cost is that a bean written out after a reset and read back has lost them, so its tokenised href counts as plain, just as it does today. On a first call the stored result is null, so appendParams receives the same arguments as now.

A test should call resetData twice with the same user and expect the same href both times. It should then change the token, and after that remove the user, checking that each result matches what a fresh bean gives. One more case should assign a different href between two calls and expect the new address to be used. These tests need control over GotGoodBargainApplication.getUserInfo, which is static, so some setup for it is probably necessary.

@@ -30,8 +30,21 @@
     public long itemId;
 
     /**
+     * For code 17: the href as it stood before resetData added the login token. transient keeps it
+     * out of the Gson mapping.
+     */
+    private transient String plainHref;
+    /**
+     * For code 17: the href that resetData last built from plainHref. While href still equals it,
+     * plainHref is the address to start from.
+     */
+    private transient String tokenHref;
+
+    /**
      * link_type must be non-null, because a switch on a null String throws NullPointerException.
      * Codes not listed here leave href and link_type untouched.
+     * It may be called again, for example after a login change: code 17 then gets the token of the
+     * current user in place of the earlier one, not in addition to it.
      */
     public void resetData() {
         switch (link_type) {
@@ -47,11 +60,16 @@
                 break;
             case "17"://H5页面，附带登录token
                 HashMap<String, String> par = new HashMap<>();
-                // With no logged-in user the map stays empty and no token is added.
+                // With no logged-in user the map stays empty and no token is added; one added by an
+                // earlier call is dropped, because the address is built from plainHref.
                 UserInfoBean my = GotGoodBargainApplication.getUserInfo();
                 if (my != null)
                     par.put("token", my.token);
-                href = HotPointRouter.appendParams(href, par);
+                // An href that is not our own last result is a new plain address.
+                if (tokenHref == null || !tokenHref.equals(href))
+                    plainHref = href;
+                tokenHref = HotPointRouter.appendParams(plainHref, par);
+                href = tokenHref;
                 break;
         }
         // id is overwritten from anId on every call; an anId of 7 gives "7".
